Preloading the pages around the one on display works through the window from the lowest index up, so the page the user is looking at waits until the page before it has been rendered. Nothing is signalled until the whole window is finished either. The page at the requested position should be prepared first, then the one after it, then the one before it. Callers should also be able to supply an optional callback that runs once the current page is prepared, and not at all if that position is out of range. Existing callers and the completion signals must keep working as they do.

The task prepares a window of three pages, and today it walks that window with a single counter that starts at pos - 1 and climbs to pos + 1. Each index inside the range 0 to tst - 1 has its files processed, and any other index is skipped. Only when the counter has passed pos + 1 does onDone run and preloadDone get posted. The set of pages is right, but the order is simply the numeric one, and it ignores which of the three pages matters most.

The page that matters most is the one at pos, because it is presumably the one on screen. With position 3 and 5 pages, the present loop handles 2, then 3, then 4. If page 2 has files without temp bytes, all of them are rendered before page 3 is touched. The caller then also waits for page 4 before it hears anything, since the only signals come after the loop. So the visible page pays for both neighbours.

Reordering alone fixes only half of this. The bytes for the current page would exist sooner, but a caller relying on onDone or preloadDone would still learn of it at the end of the window. An early signal without the reordering would be weak as well, because page 2 would still come first. The two belong together: the current page goes first, and an optional Runnable fires as soon as it has been handled.

For the order I prefer a small array holding pos, pos + 1 and pos - 1, walked by a step counter. The alternative of three separate calls to an extracted helper would work, but it would move all of the per-file code for no gain, while the array leaves that code where it is and states the order in one line. I put the following page ahead of the previous one on the assumption that people mostly move forward through a scan. That is a judgement, and swapping the last two entries would reverse it. With position 3 and 5 pages the new sequence is 3, 4, 2. With position 0 it is 0, 1, then -1, which is skipped by the same range check as before.

The callback belongs inside the range check, after the files of the page have been walked, and only when fi equals pos. That placement settles the edge cases. If the current page already has all its temp bytes, there is nothing to render and the callback still runs, which is right because the page is just as ready. If position is 5 in a list of 5, index 5 and index 6 are both skipped, page 4 is still prepared as it is today, and the callback stays silent because there is no current page to announce. Since pos appears once in the array, it can never fire twice.

Running onDone early, or posting preloadDone twice, would avoid a new parameter, but it would change what both signals mean to anyone who already depends on them. Instead I keep the four-argument constructor and let it delegate with null for the new callback, and I add a five-argument one beside it. A4AdjustActivity constructs this task, and it keeps compiling and getting the same completion signals. What it does notice is that the three pages are now filled in a different order.

The callback runs on the thread that executes the task, just as onDone does, so a caller that wants to touch views has to switch threads itself. It also holds up the neighbouring pages while it runs, so it should be short. I note the thread next to the new constructor, and the header and window comments need to describe the new order, because the old example of checking -1 first stops being true.

A test should record the order in which getFiles is asked for pages: 3, 4, 2 for position 3 of 5, and 0, 1 for position 0. It should also pin down that the new callback runs once, before any neighbour is requested and before onDone, that it does not run for an out-of-range position, and that the four-argument form still ends with onDone followed by preloadDone.

@@ -2,7 +2,9 @@
  * Fills in display bytes for the pages at position - 1, position and position + 1 of a ScanList.
  * Each file on those pages that has no temp bytes gets a new transformation model, stored in the
  * view model's map under its file ID. The model's rendered display bytes then become the file's
- * temp bytes. After the window is done, onDone runs and preloadDone is posted.
+ * temp bytes. The page at position is prepared first, then position + 1, then position - 1.
+ * If onCurrentReady is given, it runs as soon as the page at position has been prepared. After
+ * the window is done, onDone runs and preloadDone is posted.
  */
 package app.file.task;
 
@@ -19,6 +21,8 @@
     public final A4AdjustViewModel viewModel;
     public final ScanList pages;
     public final int position;
+    // Optional; null when the caller only cares about the whole window.
+    public final Runnable onCurrentReady;
     public final Runnable onDone;
 
     @Override
@@ -26,16 +30,20 @@
         A4AdjustViewModel vm = this.viewModel;
         ScanList fts = this.pages;
         int pos = this.position;
+        Runnable ready = this.onCurrentReady;
         Runnable oa = this.onDone;
 
         int tst = fts.size2();
-        // fi walks the window; for example, with position 0 and 5 pages it checks -1 (out of
-        // range, skipped), then 0, then 1.
-        int fi = pos - 1;
+        // The window in the order it is prepared: the current page, the one after it, the one
+        // before it. For example, with position 0 and 5 pages it checks 0, then 1, then -1 (out
+        // of range, skipped).
+        int[] window = {pos, pos + 1, pos - 1};
+        int step = 0;
 
         // Prepares display bytes for the pages around the given position
         while (true) {
-            if (fi <= pos + 1) {
+            if (step < window.length) {
+                int fi = window[step];
                 if (fi >= 0 && fi < tst) {
                     Iterator iterator = fts.getFiles(fi).iterator();
 
@@ -50,9 +58,15 @@
                             fm.setTempByte(tbt);
                         }
                     }
+
+                    // The current page is handled, so it can be shown before its neighbours
+                    // are prepared.
+                    if (fi == pos && ready != null) {
+                        ready.run();
+                    }
                 }
 
-                ++fi;
+                ++step;
                 continue;
             }
 
@@ -64,9 +78,17 @@
     }
 
     public PreloadPagesTask(A4AdjustViewModel viewModel, ScanList pages, int position, Runnable onDone) {
+        this(viewModel, pages, position, null, onDone);
+    }
+
+    // onCurrentReady may be null. It runs on the thread of this task, before the neighbouring
+    // pages are prepared, and is not run when position is out of range.
+    public PreloadPagesTask(A4AdjustViewModel viewModel, ScanList pages, int position,
+            Runnable onCurrentReady, Runnable onDone) {
         this.viewModel = viewModel;
         this.pages = pages;
         this.position = position;
+        this.onCurrentReady = onCurrentReady;
         this.onDone = onDone;
     }
 }
